Loading station messages can repeat or skip pages. If a refresh fails, the next load-more fetches the first page again. A response without page info sends paging back to p=1, an empty page still advances the position, and overlapping requests can append the same page twice or a page that no longer follows the refreshed list. Load-more should always continue from the messages the view was last given. Overlapping load-more calls should deliver successive pages, and each should still get an answer. Readers otherwise see duplicates or miss messages.

The position of the list lives in one field, pageNo, and the present code changes it at moments that do not match what the view has received. firstPage sets it to 0 before the request is even sent. calcPage then overwrites it from whatever response arrives, without knowing which page that response was asked for. Every fault in the task comes from one of these two habits.

The failed refresh is the simplest case. Suppose the last response reported p=3, so pageNo is 4, and the user refreshes while offline. firstPage sets pageNo to 0, the request fails, and _onError only calls onFail. The view has been given no new first page, so it probably still shows the old messages. The next nextPage sends p=0, and its result goes to onNextPageSuccess, which probably appends the first page below the old messages. If firstPage leaves pageNo alone until a response arrives, the same sequence sends p=4.

Missing page info has a similar effect. calcPage falls back to 0 and adds 1, so a response to p=3 that carries messages but no pages object leaves pageNo at 1. The following request then goes back to the start of the list. The client knows which page it asked for, so that is a better fallback: with a requested page of 3, pageNo becomes 4. For the first page the fallback is still 0, so the next request after it still sends p=1, as it does today.

Overlapping requests are the subtler case. Two quick nextPage calls with pageNo at 2 both send p=2. The first response reports p=2 and moves pageNo to 3, then the second does exactly the same, and both lists go to onNextPageSuccess. A refresh during a slow load-more is worse. If p=4 is running and the refresh finishes with p=1, pageNo becomes 2. The late response then passes page 4 to the view and moves pageNo to 5, so pages 2 and 3 of the fresh list are never requested.

The cure is to let each nextPage call remember the page it asked for and compare it with pageNo when its response arrives. If they are equal, that page is still the one that follows the loaded messages, and it can be delivered. If they differ, another response has moved the position in the meantime. This needs no further state, because pageNo already says which page comes next.

I considered a loading flag that makes nextPage return early while a request is running. It would have to be cleared on success, on error, when request returns null, and in any case where the observable ends without calling either callback, and one forgotten path would block paging for good. It would also not cover a refresh that overtakes a load-more. A counter where only the newest request wins is no better, since a load-more started during a refresh would discard the refresh.

For a response that has become out of date, I prefer asking again from the current position to dropping it silently. StationMessageListActivity constructs the view model with itself as the view and calls firstPage and nextPage without arguments, so the callbacks are its only answer. It probably ends its loading indicator in them, and a dropped response could leave that indicator running. With the repeat, the second of two quick calls sees 2 against 3 and sends p=3, so the view receives pages 2 and 3 once each. In the refresh case, the late page 4 is discarded and p=2 is sent instead.

The repeat cannot run forever by itself. It happens only when pageNo has changed since the request was sent, and only another response that was accepted can change it. A single nextPage call with nothing else running always finds the two values equal. Several calls in flight settle one after another, because each accepted response finishes one of them. An error is still passed straight to onFail, with no retry.

An empty page also needs a decision. Today an empty list for p=4 that reports p=4 moves pageNo to 5, and every further load-more at the end moves it one higher. Messages that later land on page 4 are then skipped. With an empty or missing list, calcPage should leave the position at the requested page, so the next call asks for p=4 again. For an empty refresh this means pageNo returns to 0, which fits a list that has nothing in it. The empty result itself still reaches the view through the same callback as before.

firstPage needs no comparison of its own. Its result goes to onFirstPageSuccess, which probably replaces the list, so setting pageNo from that response is right whatever was loaded before. If a load-more finishes while a refresh is running, its page is the correct continuation of the old list, and the refresh then takes over. Once pageNo is no longer reset in advance, getParams cannot read the field for both methods, so it has to receive the page as an argument. The first request must still send p=0, and the page size of 10 stays untouched.

Two assumptions should be checked. The comparison in _onNext is safe without locking only if the callbacks arrive on the same thread as the calls from the activity, which is probably the case because they update the view directly. The fallback for missing page info also works only if p is null in that case. If pages is present but its p defaults to 0, the reported value still wins, as it does now.

A test should use a fake view and control when each response arrives. It should pin down that a failed refresh after p=3 is followed by p=4, that a response to p=3 with messages but no page info leads to p=4, and that an empty page 4 leads to p=4 again. For overlap, two nextPage calls at position 2 should deliver pages 2 and 3 once each, and a page 4 response arriving after a refresh should lead to a request for p=2. It should also confirm that the first request still sends p=0 and that ordinary sequential paging delivers each page once.

@@ -1,9 +1,11 @@
 /*
  * Loads station messages page by page from the server list method, and marks one message through
- * an update call before opening its detail screen. firstPage resets the shared pageNo and nextPage
- * reuses it. Both build their parameters from pageNo, post them through request, and let calcPage
- * advance pageNo from the page the server reports. List results go to baseView cast as a PageView,
- * while editeMessage reports to view cast as a LoadSucessView. upPage has no body.
+ * an update call before opening its detail screen. firstPage always asks for FIRST_PAGE, while
+ * nextPage asks for the shared pageNo. Both build their parameters from the page they ask for, post
+ * them through request, and let calcPage move pageNo once a response has arrived. nextPage asks
+ * again if pageNo has moved while its request was running, so the pages stay in sequence.
+ * List results go to baseView cast as a PageView, while editeMessage reports to view cast as a
+ * LoadSucessView. upPage has no body.
  */
 package com.dalrerel.cloudcoach.clue.viewmodel
 
@@ -21,23 +23,28 @@
 
 class StationMessageViewModel(baseView: BaseView) : ViewModel(baseView), PageLoad {
     /**
-     * Sent as the "p" parameter. It is reset to 0 only by firstPage; after a response reporting
-     * p=2, the next request sends p=3.
+     * The page that follows the messages loaded so far; nextPage sends it as the "p" parameter.
+     * Only calcPage changes it, and only after a successful response, so a failed request leaves
+     * it alone. After a response with messages reporting p=2, the next request sends p=3.
      */
-    private var pageNo = 0
+    private var pageNo = FIRST_PAGE
 
     companion object {
         const val LIST_METHOD = "pp.commonAi.message_list"
         const val UPDATA_MESSAGE = "pp.AppMessage.updateMessage"
+
+        // The "p" value that firstPage sends
+        private const val FIRST_PAGE = 0
     }
 
     override fun firstPage() {
-        pageNo = 0
+        // pageNo keeps its value until the response arrives. If the refresh fails, nextPage goes on
+        // from the messages that were loaded before it.
         // baseView must implement PageView, or this cast throws when the page is requested.
         val pageView = baseView as PageView<StationMessageEntity.ListEntity>
-        request(getParams())?.subscribe(object : RxSubscriber<StationMessageEntity>() {
+        request(getParams(FIRST_PAGE))?.subscribe(object : RxSubscriber<StationMessageEntity>() {
             override fun _onNext(t: StationMessageEntity?) {
-                calcPage(t)
+                calcPage(t, FIRST_PAGE)
 
                 pageView.onFirstPageSuccess(t?.list)
             }
@@ -48,28 +55,46 @@
         })
     }
 
-    // The next request asks for the page after the one the server reported
-    private fun calcPage(t: StationMessageEntity?) {
-        // A missing response or missing page info counts as 0, so the following request sends p=1.
-        pageNo = t?.pages?.p ?: 0
-        pageNo += 1
+    /**
+     * Moves pageNo to the page after the one the server reported. requestedPage is the page that
+     * this response was asked for.
+     */
+    private fun calcPage(t: StationMessageEntity?, requestedPage: Int) {
+        if (t?.list.isNullOrEmpty()) {
+            // Nothing was loaded, so the following request asks for the same page again.
+            pageNo = requestedPage
+            return
+        }
+        // Without page info the requested page counts as the loaded one, so paging does not start
+        // over.
+        val loadedPage = t?.pages?.p ?: requestedPage
+        pageNo = loadedPage + 1
     }
 
-    private fun getParams(): String {
+    private fun getParams(requestedPage: Int): String {
         val params = HashMap<String, String>()
         params["token"] = token
-        // The value reflects the last calcPage, so nextPage must follow a successful firstPage or
-        // nextPage to ask for a new page.
-        params["p"] = "$pageNo"
+        params["p"] = "$requestedPage"
         params["page"] = "10"
         return JSONExtension.toJSONString(params)
     }
 
+    /**
+     * Loads the page at pageNo. The result goes to the view only if pageNo is still the page that
+     * was asked for when the response arrives.
+     */
     override fun nextPage() {
         val pageView = baseView as PageView<StationMessageEntity.ListEntity>
-        request(getParams())?.subscribe(object : RxSubscriber<StationMessageEntity>() {
+        val requestedPage = pageNo
+        request(getParams(requestedPage))?.subscribe(object : RxSubscriber<StationMessageEntity>() {
             override fun _onNext(t: StationMessageEntity?) {
-                calcPage(t)
+                if (requestedPage != pageNo) {
+                    // Another response has moved the list in the meantime. Ask again from the new
+                    // position, so that the view still gets an answer to this call.
+                    nextPage()
+                    return
+                }
+                calcPage(t, requestedPage)
                 pageView.onNextPageSuccess(t?.list)
             }
 
